The height and weight editor ignores the current value it is given. The caller's "content" only goes into the free-text field, which is hidden for these two types, so the number box always opens empty. If the user presses OK without typing anything, the screen returns an empty height or weight as a success. Spaces typed around a number are also sent as they are.

The numeric editor should open with the existing value, with the placeholder labels treated as no value. It should send a trimmed number and refuse an empty one with the existing toast.

For request types 201 and 202, onCreate hides the free-text field and shows the `inputStyle2Layout` box with a cm or kg unit. The "content" extra, though, is only ever written into `inputField`, which is now GONE. `numberInput` is never given any text. A user who opens the height editor to change 175 to 176 sees an empty box and has to type the whole value again. If they press OK at once, onClick reads an empty `numberStr`, passes the length check (0 is not greater than 4) and returns RESULT_OK with height "". That is almost certainly not what the profile screen wants.

The fix belongs in this activity because it owns both the prefill and the confirm path. I first settle the incoming content once. If it equals "未填写" or "请输入", I replace the variable itself with an empty string, where today only the text field is cleared. Both fields can then reuse it. For the text field the visible result stays the same: the placeholder still ends up as an empty box, and any other content is shown with the cursor at its end. The only difference is that the selection is now set on the cleaned string rather than on the label.

In the numeric branch I copy the leading run of digits and dots from that cleaned content into `numberInput` and put the cursor at its end. I take only the leading run because the caller probably passes the value as it is displayed on the profile, which may include the unit, for example "175cm". The leading run keeps "175" from that and keeps "65.5" whole. An empty content, or one that starts with text, gives an empty box, which is the same as today. I rule out copying the content verbatim. A unit suffix would be sent back as part of the number, and "175cm" is already longer than the four-character limit.

On confirm I trim `numberStr` as `inputStr` already is. I also reject an empty number with the same "请输入有效数值!" toast. That toast already means "not a valid value", and an empty height is not one. Like the length error, the break keeps the screen open and sets no result.

Rejecting an empty value forces a second change. Today the check is gated on `numberInput.getVisibility() == View.VISIBLE`, but only the parent layout is switched to GONE. The field's own visibility is probably VISIBLE for every request type. That is harmless now only because the hidden field is always empty for text types. With an emptiness test it would block hobby, nickname and every other text editor. So the gate becomes the request type itself, 201 or 202, which is also what decides the layout in onCreate. The comment above the check and the one above the result switch both describe the old behaviour ("own visibility", "raw number string"), so I rewrite them.

Some examples. Height with content "175": today the box is empty, and OK with nothing typed returns height "". Afterwards the box shows "175" and OK returns "175". Weight with content "未填写": before and after, the box is empty. OK now shows the toast instead of returning weight "". A typed " 180" passes today as four characters and is sent with its space. Afterwards it is sent as "180". A typed "12345" is rejected in both cases.

Callers that open a text type see no change: the same keys, the same trimmed strings, the same Hobby and Career objects. An unknown type such as 0 still returns RESULT_OK with no extras, since `numeric` is false for it. The numeric callers change in two ways. They now receive the prefilled or trimmed number, and they no longer get a RESULT_OK with an empty height or weight. Cancel through the title's left view or the back key is untouched, so leaving without a value is still possible.

A test should cover these cases. For 201 with "175cm", the number box holds "175" and OK returns "175". For 202 with "请输入", the box is empty and OK keeps the activity open with no result. For 203 with empty input, "qq" is "". Padded input "  80 " returns "80". Values of "12345" and "65.5" should hit the boundary of the four-character limit from both sides.

@@ -54,21 +54,21 @@
 		default:
 			// ok
 			Intent intent = new Intent();
-			// The free-text value is trimmed, but the number is sent exactly as typed.
+			// Both values are trimmed, so spaces around a number are neither counted nor sent.
 			String inputStr = inputField.getText().toString().trim();
-			String numberStr = numberInput.getText().toString();
+			String numberStr = numberInput.getText().toString().trim();
 
-			// If the number field's own visibility is VISIBLE and it holds more than four
-			// characters (e.g. "12345"), a toast is shown. The break then leaves the outer switch,
-			// so the screen stays open and no result is set.
-			if (numberInput.getVisibility() == View.VISIBLE
-					&& numberStr.length() > 4) {
+			// Only height (201) and weight (202) use the number field, so only they are checked.
+			// An empty number or one longer than four characters (e.g. "12345") shows a toast. The
+			// break then leaves the outer switch, so the screen stays open and no result is set.
+			boolean numeric = requestType == 201 || requestType == 202;
+			if (numeric && (numberStr.length() == 0 || numberStr.length() > 4)) {
 				AppUtils.showToast(this, "请输入有效数值!", Toast.LENGTH_SHORT);
 				break;
 			}
 
-			// 201 and 202 send the raw number string. Every other type sends the trimmed text. 101
-			// and 102 wrap the text in a Hobby or Career object instead of a plain string.
+			// 201 and 202 send the trimmed number string. Every other type sends the trimmed text.
+			// 101 and 102 wrap the text in a Hobby or Career object instead of a plain string.
 			switch (requestType) {
 			case 101:
 				Hobby hobby = new Hobby(inputStr, -1, 1);
@@ -132,18 +132,18 @@
 
 		inputField = (EditText) findViewById(R.id.editText);
 		String content = getIntent().getStringExtra("content");
+		// If the content equals either of the two placeholder labels, it is treated as no value so
+		// the user starts from an empty box instead of editing the label.
+		if (content != null
+				&& (content.equals("未填写") || content
+						.equals("请输入"))) {
+			content = "";
+		}
 		inputField.setText(content);
 		// Places the cursor at the end of the prefilled text. A null content leaves the field
 		// empty and skips this step.
 		if (content != null) {
 			inputField.setSelection(content.length());
-		}
-		// If the content equals either of the two placeholder labels, the field is cleared so the
-		// user starts from an empty box instead of editing the label.
-		if (content != null
-				&& (content.equals("未填写") || content
-						.equals("请输入"))) {
-			inputField.setText("");
 		}
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
@@ -158,6 +158,19 @@
 				|| requestType == 202) {
 			inputStyle2Layout.setVisibility(View.VISIBLE);
 			inputField.setVisibility(View.GONE);
+			// Start from the current value. Only the leading digits and dots are kept, so a value
+			// shown with its unit, such as "175cm", still prefills as a plain number.
+			if (content != null) {
+				int end = 0;
+				while (end < content.length()
+						&& (Character.isDigit(content.charAt(end)) || content
+								.charAt(end) == '.')) {
+					end++;
+				}
+				String number = content.substring(0, end);
+				numberInput.setText(number);
+				numberInput.setSelection(number.length());
+			}
 			if (requestType == 201) {
 				unitLabel.setText("cm");
 			} else {
